Writing a folder archive can take a long time for large folders: every file is read once to hash and check it, then read again and copied into the zip. During the copy, a caller has no way to show how far along it is. It can only wait for the final result or cancel. Callers should be able to supply an optional callback that reports how many content bytes have been copied so far, out of the total. Existing callers that pass no callback must behave exactly as they do today.

Today `write` takes the root name, the entries, the output stream and a cancellation check, and gives nothing back until it returns an `Info` or throws. It works in two passes. The first pass reads every file in chunks of 131072 bytes. It computes a CRC and a SHA-256 digest per chunk and sums the bytes read into `readBytes`. The second pass opens each file again, re-reads it in chunks of the same size, compares each chunk with the stored digest and writes it through the `ZipOutputStream`. Archives can reach close to 2000000000 bytes, so the second pass alone can run long, and a UI driving it has nothing to show apart from a cancel button.

The natural hook is the second pass. By the time it starts, the first pass has finished, and every file has been checked against `expectedBytes` (when that is not -1) and measured. `readBytes` then holds exactly the sum of the `fileLength` values that went into the `Prepared` records. That makes it a precise total for the content the write loop is about to copy, even for entries whose `expectedBytes` was -1 and so were never sized up front. Each iteration of the write loop does `remaining -= count` after a verified chunk has been written, which is exactly the moment progress has really moved forward.

I considered reporting during the first pass as well. Two things argue against it. The total is not known yet when some entries carry `expectedBytes` of -1, so the callback would get a moving or guessed denominator. And if both passes fed the same counter it would pass the total, or it would need a phase argument that complicates the contract for a small gain. Reporting only the copy phase, with an exact total, keeps the callback to two longs: done and total. I write that down in a comment on the new signature.

The callback is a `Function2` from the Kotlin function types the file already uses for `Function0`, so one more import is needed. It gets boxed `Long` values, the same way `cancelled` is unboxed from a `Boolean`. A small private static helper does the null check and the invoke, so the call sites stay one line each and a null callback costs nothing.

Compatibility matters here. `NativeFolderTransfer` calls `write` with four arguments and assigns the result to an `Info`. I keep that four-argument method with the same signature and have it forward to a new five-argument overload with a null callback. The whole existing body moves under the five-argument method unchanged, apart from the new lines. Validation, limits, exception messages, entry order and the `Info` result therefore all stay the same for existing callers.

The helper is invoked once with `(0, total)` just before the zip stream is created, so a caller can set up its display before any bytes move. After that it is invoked after every `zipOutputStream.write`. The running count lives in a local `copiedBytes` declared next to the total. The loop sits in ordinary try/finally blocks, not in a lambda, so a plain mutable long works.

Take a single file entry of 300000 bytes under the root directory. Today the caller hears nothing until `write` returns. With a callback it receives (0, 300000), then (131072, 300000), (262144, 300000) and finally (300000, 300000) as the three chunks of 131072, 131072 and 37856 bytes are copied. For an archive made only of directories, `readBytes` stays 0. The callback receives a single (0, 0) and no further calls, because directories never enter the copy loop.

Other edge cases follow from where the calls sit. If a chunk's digest no longer matches, the `folder_source_changed` exception is thrown before that chunk is written and before progress is reported, so the reported count never includes bytes that did not reach the archive. If the callback itself throws, the exception travels through the existing catch blocks. The source and the zip stream are closed by `closeFinally`, and `sneakyThrow` rethrows it like any other failure. Cancellation is still checked per chunk by `checkCancelled`, which runs before each read, so a caller can cancel from inside its own progress handling on the next chunk.

The last report always equals the total when the archive succeeds. The write loop only finishes a file when `remaining` reaches 0 for every file, and the sizes it counts down are the same `fileLength` values that were summed into `readBytes`.

A test should build a folder with one directory and one file larger than 131072 bytes. It should collect the callback arguments and check four things: the first call is (0, total), the done values strictly increase, every call carries the same total, and the last call equals the file's size. It should also check that the four-argument `write` still produces the same `Info` as before. A second case with only directories should pin down the single (0, 0) call.

@@ -26,6 +26,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.CharsKt;
@@ -217,6 +218,13 @@
         }
     }
 
+    // Reports copied and total content bytes when a progress callback is given
+    private static final void reportProgress(Function2 progress, long done, long total) {
+        if (progress != null) {
+            progress.invoke(Long.valueOf(done), Long.valueOf(total));
+        }
+    }
+
     public static final void validatePath(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (value.length() <= 0 || value.equals(".") || value.equals("..") || StringsKt.endsWith(value, '.', false) || StringsKt.endsWith(value, ' ', false) || value.getBytes(Charsets.UTF_8).length > 240) {
@@ -268,6 +276,15 @@
     public static final Info write(
             String rootName, ArrayList<Entry> entries,
             FileOutputStream output, Function0 cancelled) {
+        return write(rootName, entries, output, cancelled, null);
+    }
+
+    // Progress, when not null, receives the content bytes copied into the archive so far
+    // and the total content bytes to copy; it is only reported while the archive is written,
+    // after every source has been read and verified once, so the total is exact
+    public static final Info write(
+            String rootName, ArrayList<Entry> entries,
+            FileOutputStream output, Function0 cancelled, Function2 progress) {
         try {
             Limits limits = new Limits();
             validatePath(rootName);
@@ -448,6 +465,10 @@
                                 preparedEntries.add(new Prepared(entry, path, fileLength, crc32.getValue(), hashes));
                             }
                         }
+                        // Every file was read in full above, so readBytes is the exact content total
+                        long totalBytes = readBytes;
+                        long copiedBytes = 0;
+                        reportProgress(progress, copiedBytes, totalBytes);
                         Ref.LongRef writtenBytes = new Ref.LongRef();
                         ZipOutputStream zipOutputStream = new ZipOutputStream(new BoundedOutputStream(output, writtenBytes, limits), Charsets.UTF_8);
                         Throwable zipError = null;
@@ -489,6 +510,8 @@
                                             }
                                             zipOutputStream.write(buffer, 0, count);
                                             remaining -= count;
+                                            copiedBytes += count;
+                                            reportProgress(progress, copiedBytes, totalBytes);
                                             chunkIndex++;
                                         }
                                         if (inputStream.read() != -1 || chunkIndex != hashes.size()) {
